The specification tab fails silently. If the owner never passes a specification list, or passes it only after the tab's view is built, the tab shows no rows and nothing says why. Those two cases, and how many specifications are shown, should be reported in the log.

Today `GetDataFromProductDetailsFragment` only stores the reference in `List`. `onCreateView` hands whatever `List` holds at that moment to a new `SpecificationAdapter`. The comment on the setter already warns about this: a call after the adapter exists never reaches it, and a list that is never set reaches it as null. Neither case is checked or reported. Either one probably ends as an empty tab, or as a failure inside the adapter. When that happens, nothing in the fragment's own output shows whether the data was missing or arrived late.

I want the fragment to report those two misuses at the point where they happen. In the setter, a non-null `specificationAdapter` means an adapter was already built from an earlier list, so the call is late for that adapter. A null argument is also worth a warning. In `onCreateView`, just before the adapter is constructed, I warn when `List` is still null. Otherwise I log a debug line with the count. I use `android.util.Log` because it is part of the platform and needs only one import. I do not add a guard or a fallback such as an empty list. That would change what the adapter receives, and the task is about diagnostics only. The file declares no constants, so the tag is written as a plain literal in each call.

One edge case: `specificationAdapter` stays set after a view is destroyed. A setter call between views is therefore still reported as late, even though the next `onCreateView` would pick up the new list. The message says only that the earlier adapter keeps its old list, and that is true in that case as well.

For example, take a list of 3 specifications set before the view is built. Today nothing is printed. Afterwards two debug lines read "Received 3 specifications" and "Showing 3 specifications". If the owner never calls the setter, today the adapter silently gets null. Afterwards a warning states that no list was set and the adapter receives null. A test should check that no warning appears when the list is set before the view, and that one appears when the setter is called after `onCreateView`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      * reaches it as null.
      */
     public void GetDataFromProductDetailsFragment(ArrayList<ProductDetailsSpecificationArrayModel> List){
+        if (specificationAdapter != null) {
+            Log.w("SpecificationFragment", "GetDataFromProductDetailsFragment called after the adapter was created; that adapter keeps its old list");
+        }
+        if (List == null) {
+            Log.w("SpecificationFragment", "GetDataFromProductDetailsFragment received a null specification list");
+        } else {
+            Log.d("SpecificationFragment", "Received " + List.size() + " specifications");
+        }
         this.List=List;
     }
     @Override
@@ -66,6 +75,11 @@
         }
 
         SpecificationRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        if (List == null) {
+            Log.w("SpecificationFragment", "No specification list set before onCreateView; the adapter receives null");
+        } else {
+            Log.d("SpecificationFragment", "Showing " + List.size() + " specifications");
+        }
          specificationAdapter = new SpecificationAdapter(context,fm,List);
         SpecificationRV.setAdapter(specificationAdapter);
 
